The four string lookups in the measurement bridge each repeat the same steps: a null check on the delegate, a fresh result holder, submitting a task, then a bounded wait. The wait limits are bare numbers scattered across those methods, and the only record of why one lookup waits a tenth as long as the others is a comment. Changing a limit, or adding another lookup, means copying the sequence and hoping nothing drifts. The submit-then-wait behaviour should live in one place, with the two wait limits named once. What callers see must not change.

Today getAppInstanceId, getCurrentScreenName, getCurrentScreenClass and getGmpAppId share one shape. Each reads this.delegate into a local and calls getClass() on it so that a null delegate throws a NullPointerException. Each then creates a new BlockingStringResult, passes the delegate and that holder into a task type specific to the lookup, hands the task to runTask, and returns awaitString with a literal limit. The only real differences are the task class (GetAppInstanceIdTask also takes a trailing 0) and the limit: 50L for the app instance id and 500L for the other three.

The weakness is the copying itself. Four near-identical blocks, two bare numbers, and the 500L repeated three times. Comments explain the sequence in pieces, half on getAppInstanceId and half on getCurrentScreenName and getGmpAppId, so a reader has to stitch them together. If someone changes the shared limit, they have to find all three 500L literals. If someone adds a fifth lookup, they copy a block and may drop the getClass() guard or reuse a holder. I want the sequence written once, with the limits named where they are declared.

I'll name the limits as two private static final longs: APP_INSTANCE_ID_WAIT at 50L and STRING_LOOKUP_WAIT at 500L. The fact that one is a tenth of the other moves into the javadoc of the first constant, which is where someone tuning them will look. Both are private, so nothing outside the class can start depending on them. The public delegate field, the only field outside code can reach, stays exactly as it is.

For the shared sequence I'll add a private helper, awaitLookup, that takes the limit and something that submits the right task. It does the getClass() check, creates the holder, calls the submitter, and returns awaitString with the given limit. The comments on the null check, the per-call holder and the timeout result move into the helper and now describe all four lookups at once.

The awkward part is the submitter's shape. The obvious move would be for the helper to accept the task object and call runTask itself. But the task needs the holder in its constructor, and the holder must be created inside the helper, after the null check. So the helper can't take a finished task. It needs something that builds a task from the delegate and the holder. I also don't want to name the parameter type of runTask. Nothing here states it, and a helper typed on a guessed interface might not compile.

So I'll declare a small private nested interface, StringLookup, with one method, submit(MeasurementDelegate, BlockingStringResult). Each getter passes an implementation whose body is the single runTask call it has today. That keeps runTask called in exactly the same way, with the same task classes and the same constructor arguments in the same order, including the 0 for GetAppInstanceIdTask.

I'll write those implementations as anonymous classes rather than lambdas. The class uses no lambdas anywhere, and nothing tells me its language level allows them. Anonymous classes compile on any level that accepts the @Override annotations already used here. They are wordier, but each getter still shrinks to a single return of awaitLookup, and the null check, holder and wait can no longer drift between getters.

The order of effects within each call has to stay the same, so I checked it closely. Before, the order was: null check, holder creation, task construction, runTask, wait. After, the getter first creates the anonymous StringLookup, which only captures the enclosing instance and touches neither the delegate nor any task. The helper then reads this.delegate, calls getClass(), creates the holder, and calls submit, which builds the task and calls runTask. Finally it waits. The task is still never built for a null delegate, and the holder is still new per call.

Two examples. A call to getGmpAppId with a working delegate currently creates a holder, submits a GetGmpAppIdTask through runTask, and returns awaitString(500L). With the new lines, it passes an anonymous StringLookup and STRING_LOOKUP_WAIT, which is 500L, to awaitLookup. That creates the holder, lets the lookup submit GetGmpAppIdTask(measurementDelegate, result), and returns awaitString(500L), so the value and the wait are the same. A call to getAppInstanceId on a bridge built with a null delegate currently throws a NullPointerException from getClass() before GetAppInstanceIdTask exists. With the new lines, the same exception comes from the getClass() call inside awaitLookup, again before submit runs, so no task is built.

Some edge cases are left to BlockingStringResult and stay with it: what awaitString returns if the task hasn't filled the holder in time, and what happens if runTask runs the task synchronously. The helper adds no handling of its own. The class header comment still holds, because the four getters still give a task a fresh BlockingStringResult, submit it through runTask and wait with a bounded timeout. The comment on getAppInstanceId about the 50 limit turns into the constant's javadoc, plus a short line at the call site pointing out that it uses the shorter limit.

I'm deliberately leaving the fire-and-forget methods alone: setConditionalUserProperty, logEvent, logEventInternal, clearConditionalUserProperties and setUserIdentifier. They also repeat the getClass() check, but they have nothing to wait on. Folding them into a helper would mean either typing it on runTask's parameter or adding another callback interface, and either would add complexity without removing any real duplication of logic. Their comments, including the note on argument order in logEvent, stay accurate.

Nothing visible to callers changes. Every public signature stays the same, the delegate field keeps its modifiers, and every task is built with the same arguments and submitted through the same runTask. The new members are all private, so code elsewhere in the program that uses MeasurementService or MeasurementBridge compiles and behaves as before. No stored format, protocol or setting is involved.

A test should use a fake MeasurementDelegate whose runTask records the task it receives. For each of the four getters, it should check that exactly one task of the expected class reaches runTask, that the holder inside it is not reused by a second call, and that the wait passed to awaitString is 50 for getAppInstanceId and 500 for the other three. That last check probably needs a BlockingStringResult that can be observed, or a timing bound. A second test should build the bridge with a null delegate and confirm that each getter throws a NullPointerException without constructing a task.

@@ -35,8 +35,39 @@
      */
     public final MeasurementDelegate delegate;
 
+    /**
+     * Limit passed to BlockingStringResult.awaitString by getAppInstanceId; one tenth of
+     * STRING_LOOKUP_WAIT.
+     */
+    private static final long APP_INSTANCE_ID_WAIT = 50L;
+
+    /** Limit passed to BlockingStringResult.awaitString by the other three string getters. */
+    private static final long STRING_LOOKUP_WAIT = 500L;
+
     public MeasurementBridge(MeasurementDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds and submits the task for one string lookup. Implementations receive the delegate and a
+     * holder created for this call only, and hand that holder to the task they pass to runTask.
+     */
+    private interface StringLookup {
+        void submit(MeasurementDelegate measurementDelegate, BlockingStringResult result);
+    }
+
+    private String awaitLookup(StringLookup lookup, long waitLimit) {
+        MeasurementDelegate measurementDelegate = this.delegate;
+        // Calling getClass() throws NullPointerException when the delegate is null, so a null
+        // delegate fails here, before any holder is created or task submitted.
+        measurementDelegate.getClass();
+        // Each call creates its own holder, so the result of one lookup cannot be read by another
+        // caller.
+        BlockingStringResult blockingStringResult = new BlockingStringResult();
+        lookup.submit(measurementDelegate, blockingStringResult);
+        // What comes back if the task has not filled the holder within waitLimit is decided by
+        // BlockingStringResult.
+        return blockingStringResult.awaitString(waitLimit);
     }
 
     @Override
@@ -97,45 +128,43 @@
 
     @Override
     public final String getAppInstanceId() {
-        MeasurementDelegate measurementDelegate = this.delegate;
-        measurementDelegate.getClass();
-        // Each call creates its own holder, so the result of one lookup cannot be read by another
-        // caller.
-        BlockingStringResult blockingStringResult = new BlockingStringResult();
-        measurementDelegate.runTask(new GetAppInstanceIdTask(measurementDelegate, blockingStringResult, 0));
-        // Waits with a limit of 50, one tenth of the 500 used by the other three string getters.
-        // What comes back if the task has not filled the holder in time is decided by
-        // BlockingStringResult.
-        return blockingStringResult.awaitString(50L);
+        // Uses the shorter limit, unlike the other three string getters.
+        return awaitLookup(new StringLookup() {
+            @Override
+            public void submit(MeasurementDelegate measurementDelegate, BlockingStringResult result) {
+                measurementDelegate.runTask(new GetAppInstanceIdTask(measurementDelegate, result, 0));
+            }
+        }, APP_INSTANCE_ID_WAIT);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        MeasurementDelegate measurementDelegate = this.delegate;
-        measurementDelegate.getClass();
-        BlockingStringResult blockingStringResult = new BlockingStringResult();
-        measurementDelegate.runTask(new GetCurrentScreenNameTask(measurementDelegate, blockingStringResult));
-        // Same submit-then-wait pattern as getAppInstanceId, with the longer limit of 500.
-        return blockingStringResult.awaitString(500L);
+        return awaitLookup(new StringLookup() {
+            @Override
+            public void submit(MeasurementDelegate measurementDelegate, BlockingStringResult result) {
+                measurementDelegate.runTask(new GetCurrentScreenNameTask(measurementDelegate, result));
+            }
+        }, STRING_LOOKUP_WAIT);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        MeasurementDelegate measurementDelegate = this.delegate;
-        measurementDelegate.getClass();
-        BlockingStringResult blockingStringResult = new BlockingStringResult();
-        measurementDelegate.runTask(new GetCurrentScreenClassTask(measurementDelegate, blockingStringResult));
-        return blockingStringResult.awaitString(500L);
+        return awaitLookup(new StringLookup() {
+            @Override
+            public void submit(MeasurementDelegate measurementDelegate, BlockingStringResult result) {
+                measurementDelegate.runTask(new GetCurrentScreenClassTask(measurementDelegate, result));
+            }
+        }, STRING_LOOKUP_WAIT);
     }
 
     @Override
     public final String getGmpAppId() {
-        MeasurementDelegate measurementDelegate = this.delegate;
-        measurementDelegate.getClass();
-        BlockingStringResult blockingStringResult = new BlockingStringResult();
-        measurementDelegate.runTask(new GetGmpAppIdTask(measurementDelegate, blockingStringResult));
-        // Same pattern again: the task fills the holder, and the caller blocks for up to 500.
-        return blockingStringResult.awaitString(500L);
+        return awaitLookup(new StringLookup() {
+            @Override
+            public void submit(MeasurementDelegate measurementDelegate, BlockingStringResult result) {
+                measurementDelegate.runTask(new GetGmpAppIdTask(measurementDelegate, result));
+            }
+        }, STRING_LOOKUP_WAIT);
     }
 
     @Override
